On the very first poll after install, every unseen message from the last 23 hours is stored as pending. The user then gets one notification per poll for old messages. That first batch should fill the store quietly, and only messages arriving later should notify.

The onNext loop checks isFirstTimeGetMessageList for each item, but both branches call saveMessage in the same way. The only difference is that the first branch sets the flag. Because the flag is set inside the loop, only the first item of the first batch even takes that branch. saveMessage always stores its copy with sendNotif 0, and stores type 3 items with seen 0. The onComplete query matches seen 0 and sendNotif 0 in ascending time order and posts one of them per fetch. So the whole first-run backlog drains as notifications, one every three minutes. The first-time flag clearly exists to separate that batch, but today it has no effect.

I want the decision made once per batch. So I read the flag into a local before the loop, save every item with that knowledge, and set the flag after the loop. saveMessage gets a variant that takes whether the copy counts as already notified, and uses it to choose sendNotif 1 instead of 0. The existing one-argument saveMessage stays and forwards false, so any other caller behaves as before. I considered skipping storage of the first batch, but then those messages would be inserted later as new and notify anyway. Forcing seen 1 is also wrong, because the unread state is separate from whether a notification was sent.

Here is an example: the first fetch returns type 3 messages with ids 10, 11 and 12. Today all three are stored with seen 0 and sendNotif 0. The first onComplete notifies the oldest, and the next two polls notify the others. With the new lines, all three are stored with seen 0 and sendNotif 1, so onComplete finds nothing, and they stay unread in the message center. A later poll with a new id 13 stores it with sendNotif 0 and notifies it as usual.

There is one difference a caller could notice: an empty first batch now also sets the flag, whereas today the flag stays unset. The type 4 re-notify path is unchanged and only fires for ids that are already stored. A test should check that the first batch leaves the onComplete query empty, and that a second batch notifies again.

@@ -105,15 +105,15 @@
                     .subscribe(new Observer<MessageResponse>() {
                         @Override
                         public void onNext(MessageResponse messageResponse) {
-                            // Every item is saved in both branches; the first batch ever also sets
-                            // the first-time flag in prefs.
+                            // The first batch ever only fills the store: its items are saved as
+                            // already notified, so the backlog does not turn into one notification
+                            // per poll. The first-time flag is set once the whole batch is saved.
+                            boolean firstTime = !PrefsManager.getInstance().isFirstTimeGetMessageList();
                             for (MessageModel model : messageResponse.getData()) {
-                                if (!PrefsManager.getInstance().isFirstTimeGetMessageList()) {
-                                    saveMessage(model);
-                                    PrefsManager.getInstance().setFirstTimeGetMessageList(true);
-                                } else {
-                                    saveMessage(model);
-                                }
+                                saveMessage(model, firstTime);
+                            }
+                            if (firstTime) {
+                                PrefsManager.getInstance().setFirstTimeGetMessageList(true);
                             }
                         }
 
@@ -151,11 +151,15 @@
     }
 
     public final void saveMessage(MessageModel model) {
-
-        // The stored copy starts with sendNotif 0, so the pending-notification query in onComplete
-        // can still pick it.
+        saveMessage(model, false);
+    }
+
+    public final void saveMessage(MessageModel model, boolean alreadyNotified) {
+
+        // A regular copy starts with sendNotif 0, so the pending-notification query in onComplete
+        // can still pick it; a copy saved as already notified starts with 1 and never will.
         MessageModel saveModel = new MessageModel();
-        saveModel.setSendNotif(0);
+        saveModel.setSendNotif(alreadyNotified ? 1 : 0);
         saveModel.setId(model.getId());
         saveModel.setStatus(model.getStatus());
         saveModel.setProductId(model.getProductId());
